When a further page of a partner's products is requested, a screen cannot follow what happens to it. Nothing signals that the page is on its way, an empty page only reaches the log, and a failed page looks exactly like a failed first load. Screens should be able to observe the progress of page requests separately from the product list: loading, loaded, empty or failed. They should also be able to ask for the failed page again without remembering its URL. A new first load must clear that progress. What product list observers receive today must stay the same.

The products LiveData carries two kinds of traffic. The header comment says so directly: product pages and the first product load write to the same LiveData, and the latest posted value wins. That is workable for results, since an observer simply takes whatever arrived last. It does not work for progress, because nothing in the posted Resource says whether it came from the first load or from a page.

The gap shows most clearly at the moment a page is requested. The first load posts Resource.loading() from its doOnSubscribe, while the page request has a doOnSubscribe with an empty body. The hook for reporting the start of a page is already in the chain, but it does nothing. The products fragment calls getPaginatedProducts(nextPage), but between that call and the answer it has nothing to observe, so it has no signal from here for a progress row under the list.

The other two outcomes have their own trouble. A page whose data is null or an empty list only produces a Timber message, and the LiveData keeps its value, so a screen that shows its own spinner on request never learns that it should stop. A page that fails posts Resource.error(it) into the products LiveData, which is the very call the first load makes when it fails. An observer cannot choose between a full error view and a small retry row.

The tempting fix is to fill the empty doOnSubscribe with productsLiveData.postValue(Resource.loading()). I reject it, because the observer already treats that value as the start of a first load, and would probably hide the list or show the full-screen spinner in the middle of scrolling. It would also change what existing observers receive. The products stream therefore keeps exactly the posts it has now, and the page progress gets a LiveData of its own.

For the value type I consider reusing Resource, as every other result here does. It does not fit well. The success case would duplicate a whole page that already travels through the products LiveData, and I see no Resource state used here that means nothing is going on with pages. A small sealed class says what I need: Idle, Loading, Loaded, Empty and Failed. A screen can handle it with an exhaustive when, and the compiler then points out any case it forgets.

Every state except Idle carries the URL of the page it speaks about, and Failed also carries the Throwable. The URL is what makes a retry possible without an extra mutable field in the view model. If I stored the failed URL separately, I would have to clear it on success, on an empty page and on refresh, and it could disagree with the status. With the URL inside Failed, there is only one piece of state to keep right.

The retry then becomes short. It reads the current status, and only when that is Failed does it pass the stored URL back to getPaginatedProducts. In every other state, including before any value exists, it does nothing. Going through the existing function means a retried page runs the same use case, reports the same states and is added to compositeDisposable the same way as any other page, so there is no second path to maintain.

A refresh needs attention too. If page two fails and the user then pulls to refresh, an old Failed status would leave a retry row under a freshly loaded first page, and the retry would fetch a page that no longer belongs there. So getProducts posts Idle when it subscribes, just before it posts loading for the products. I put it in doOnSubscribe rather than in the result callbacks so that the stale status disappears at once, whatever the first load later returns.

Order matters within the page callbacks as well. I post the status before the product value in both the success and the error case. Both posts go to the main thread, so an observer of the products normally finds the status already set when it receives an error, and can tell a page failure from a first load failure by checking it. I say normally because a products post that is already waiting on the main thread can absorb the newer value and deliver it a little early.

Take a page URL of "page-2" whose request fails. Today the start of the request posts nothing, and then the products LiveData goes from its earlier success to an error holding the Throwable, which is all a screen gets. With the change the status first becomes Loading("page-2"), then Failed("page-2", error), and the same error still reaches the products LiveData. Calling the retry now requests "page-2" again, and the status returns to Loading("page-2").

Take "page-3" answering with an empty list. Today the only trace is the log line with the URL, and no LiveData receives anything. With the change the log line stays, the products LiveData still keeps its value, and the status moves from Loading("page-3") to Empty("page-3"). I call the state Empty rather than something like end of list, because null data is treated the same way and I do not want to promise more than the response says.

Some races remain, and I leave them alone on purpose. A page still in flight when a refresh starts is not cancelled, so its late result replaces the products as it does now, and the status reports that late page faithfully. With two pages in flight the status describes whichever reported last. Also, postValue keeps only the latest pending value, so a very fast answer may hide Loading from observers altogether. None of this makes the final status wrong for the page it names.

For callers the change is purely additive. The fragments that observe fetchProducts, call getProducts or onRefresh, or request pages keep compiling and receive the same product values in the same order. Nobody sees the new status until a screen observes it, so the products fragment probably wants a follow-up that draws the progress and retry rows. The header comment gains a sentence on the separate status, and the comment claiming that an empty page is only logged has to be corrected, since that stops being true.

Tests should use an executor rule that makes postValue run immediately, and fake use cases that succeed, return nothing or fail. They should pin the status sequence for each page outcome, and check that the products LiveData gets no loading value from a page and no value at all from an empty one. For the retry, one test should check that the failed URL is requested again, and others that nothing is requested before any page, after a loaded page, or after a refresh has reset the status to Idle.

@@ -5,6 +5,8 @@
  * case, and adds the subscription to compositeDisposable from BaseViewModel. Loading is posted
  * when a request subscribes, then success, empty or error is posted from the callbacks. Product
  * pages and the first product load write to the same LiveData, so the latest posted value wins.
+ * The progress of page requests is also reported on its own as a ProductsPageStatus, so a page can
+ * be told apart from the first load and a failed page can be requested again.
  * Content height is kept separately and only grows.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.ecommerce
@@ -100,6 +102,17 @@
     fun fetchProducts(): LiveData<Resource<PaginatedList<MarketPlace.Product>>> {
         return productsLiveData
     }
+
+    /**
+     * Progress of the product pages, apart from the first product load. Starts with no value and
+     * turns Idle each time getProducts subscribes. The page results themselves still arrive
+     * through fetchProducts.
+     */
+    private val productsPageStatusLiveData = MutableLiveData<ProductsPageStatus>()
+    fun fetchProductsPageStatus(): LiveData<ProductsPageStatus> {
+        return productsPageStatusLiveData
+    }
+
     fun getProducts(marketPlaceId: String?) {
         compositeDisposable.add(
             getProductsUseCase.execute(
@@ -107,7 +120,11 @@
                     "${getECommerceUrl("")}partners/$marketPlaceId/products/"
                 )
             )
-                .doOnSubscribe { productsLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    // The list starts over, so a status left by an earlier page no longer applies.
+                    productsPageStatusLiveData.postValue(ProductsPageStatus.Idle)
+                    productsLiveData.postValue(Resource.loading())
+                }
                 .subscribe(
                     {
                         // A null or empty product list is posted as Resource.empty instead of
@@ -136,27 +153,57 @@
                         url
                     )
                 )
-                    .doOnSubscribe {  }
+                    .doOnSubscribe {
+                        // Only the page status shows loading; the products keep their value.
+                        productsPageStatusLiveData.postValue(
+                            ProductsPageStatus.Loading(url)
+                        )
+                    }
                     .subscribe(
                         {
-                            // An empty page is only logged and the LiveData keeps its current
-                            // value.
+                            // An empty page is logged and reported as Empty, while the products
+                            // LiveData keeps its current value.
                             if (it.data == null || it.data == emptyList<MarketPlace.Product>()) {
                                 Timber.e(
                                     "Pagination Url has returned a null or empty result response. Url: %s",
                                     url
                                 )
+                                productsPageStatusLiveData.postValue(
+                                    ProductsPageStatus.Empty(url)
+                                )
                             } else {
+                                // The status is posted first, so that it is normally set by the
+                                // time the products observers run.
+                                productsPageStatusLiveData.postValue(
+                                    ProductsPageStatus.Loaded(url)
+                                )
                                 // The posted value holds only this page's result; no merging with
                                 // earlier pages happens here.
                                 productsLiveData.postValue(Resource.success(it))
                             }
                         },
-                        { productsLiveData.postValue(Resource.error(it)) }
+                        {
+                            // Status first here too, so that a products observer can tell a failed
+                            // page from a failed first load.
+                            productsPageStatusLiveData.postValue(
+                                ProductsPageStatus.Failed(url, it)
+                            )
+                            productsLiveData.postValue(Resource.error(it))
+                        }
                     )
             )
         }
 
+    }
+
+    /**
+     * Requests the failed page again, with the URL it failed for. Does nothing unless the current
+     * page status is Failed, so a call after a refresh or a loaded page is ignored.
+     */
+    fun retryProductsPage() {
+        val status = productsPageStatusLiveData.value
+        if (status is ProductsPageStatus.Failed)
+            getPaginatedProducts(status.url)
     }
 
     /**
@@ -197,5 +244,37 @@
      */
     private fun getECommerceUrl(url:String): String = getECommerceUrlUseCase.execute(GetECommerceUrlUseCase.Params(url)).toString()
 
+    /**
+     * What is known about the product page that reported last. Each state except Idle names the
+     * URL of the page it belongs to.
+     */
+    sealed class ProductsPageStatus {
+
+        /**
+         * The first product load has started and no page has reported since.
+         */
+        object Idle : ProductsPageStatus()
+
+        /**
+         * The page has been requested and has not answered yet.
+         */
+        data class Loading(val url: String) : ProductsPageStatus()
+
+        /**
+         * The page arrived with products, which are posted to fetchProducts.
+         */
+        data class Loaded(val url: String) : ProductsPageStatus()
+
+        /**
+         * The page arrived with a null or empty product list.
+         */
+        data class Empty(val url: String) : ProductsPageStatus()
+
+        /**
+         * The page request failed; retryProductsPage requests the same url again.
+         */
+        data class Failed(val url: String, val error: Throwable) : ProductsPageStatus()
+    }
+
     companion object
 }
